When a column already has a filter on its values, the auto filter popup restores the check marks but does nothing to bring them into view. In a column with many distinct values, the checked ones can sit far below the visible rows, so the list looks as if nothing is selected and the user has to scroll to find the current filter.

When the popup opens on a filtered column, the first checked value should be in view, with the entries after it where there is room. A list whose first check is already comfortably in view should not move, and an unfiltered column should open as it does today.

The list is built with its check marks taken from the filters on the column. With no filter, index 0 is checked. Otherwise the loop goes through `appliedFilters`, and each `MultipleValuesFilter` puts its values back as checks. After that the method returns the list. Nothing in this branch concerns the scroll position, so restoring a check and showing it are two different things, and only the first is done.

Take a list of 200 entries in a popup that shows indices 0 to 9, with one filter whose only value sits at index 120. Today the check is set at 120 and the list most likely opens at its top, so the user sees ten unchecked rows and no sign of the filter. The state is right but hidden, and a user who trusts the view may start choosing values again. The check-box column is there to tell what is filtered, so I treat this as a gap in the restoring step itself.

The obvious move is to call `ensureIndexIsVisible` straight after the loop. That does not work, because the list is still being created at that point and has probably not been placed in a viewport. Scrolling a component without a viewport around it has no effect. The scroll has to wait until the list is on screen, so I attach a `HierarchyListener` and react to `SHOWING_CHANGED` when `isShowing()` is true. Even then a popup may not have finished its layout, so the scrolling goes through `SwingUtilities.invokeLater` and runs once the current event is done.

Since the position is worked out when the list shows and not when the listener is attached, the listener can be registered before the loop. It reads the checks as they stand at that later moment, whichever filters contributed them. If the same list is shown again after the user has changed the checks, it follows the new ones. I keep the listener for that reason instead of dropping it after the first showing.

A single `ensureIndexIsVisible(120)` would be enough to make the row visible, but it scrolls as little as possible, which leaves the row at the bottom edge with the following values still out of sight. I would rather have the first check at the top and a page of entries under it. So I first ask for the row one page further down and then for the checked row. With 0 to 9 visible, the further row is the smaller of 120 + 9 - 0 and 199, which is 129. The second call finds 120 already in view, and the popup shows 120 to 129.

Near the end of the list the cap matters. For a first check at 195 the sum is 204, the cap gives 199, and the list rests on 190 to 199 with the check inside. A check at index 4 lies strictly between the first and last visible rows, so the list does not move. I make both comparisons strict because the rows at the edges may be partly cut off. A check at 9 therefore does scroll, to 9 through 18, while a check at 0 asks for rows 9 and 0, both on screen already, and nothing moves.

Filters can be applied without any check being restored, either because none of them is a `MultipleValuesFilter` or because the values are no longer in the list. `getCheckBoxListSelectedIndex()` then gives -1 and the helper returns at once. With several value filters the lowest checked index wins, which is the natural place to start reading. The branch without filters never gets the listener, so an unfiltered column keeps its present behaviour.

I considered selecting the first checked row as well, so that the keyboard would start there. Ordinary selection in a chooser panel probably carries a meaning of its own, such as committing a choice, so I leave it alone and only scroll. `AutoFilterBoxCheckBoxListSearchable` is constructed with the panel and the list, and neither the constructor it relies on nor the list it gets is any different. The comment at the top of the class describes what `createList` does, so it should mention the scrolling too.

A test should put a long list in a scroll pane of known height, show it, let the event queue drain and compare `getFirstVisibleIndex()` and `getLastVisibleIndex()` with the checked index. The cases worth pinning are a check far down, one in the last page, one already in view, and a filter that restores no check at all. An unfiltered column should be covered too, staying at the top with index 0 checked.

@@ -3,7 +3,8 @@
  * already on the column. createList sets the list's locale, installs searching, chooses a
  * renderer, either the box's own or an ObjectConverterCellRenderer typed by the grouper or the
  * column, and then restores the checks: index 0 when no filter is applied, otherwise the values of
- * each MultipleValuesFilter.
+ * each MultipleValuesFilter. When filters are applied, the list also scrolls to its first checked
+ * value each time it comes on screen, so that the current filter is in view.
  */
 package com.jidesoft.grid;
 
@@ -14,9 +15,13 @@
 import com.jidesoft.swing.CheckBoxList;
 import com.jidesoft.swing.SearchableUtils;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 class AutoFilterBoxClosure7 extends CheckBoxListChooserPanel {
@@ -66,6 +71,8 @@
                 ((CheckBoxList) list).addCheckBoxListSelectedIndex(0);
             }
             else {
+                // The check marks are read when the list shows, so this may precede the restoring.
+                revealFirstCheckWhenShown((CheckBoxList) list);
                 for (Filter filter : appliedFilters) {
                     // Only MultipleValuesFilter entries restore check marks, each after the
                     // grouper is set on it; other filter kinds add none.
@@ -78,4 +85,37 @@
         }
         return list;
     }
+
+    private static void revealFirstCheckWhenShown(final CheckBoxList list) {
+        list.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !list.isShowing()) {
+                    return;
+                }
+                // The popup may still be laying itself out, and the visible rows are known only
+                // after that.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealFirstCheck(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void revealFirstCheck(CheckBoxList list) {
+        int firstChecked = list.getCheckBoxListSelectedIndex();
+        int firstVisible = list.getFirstVisibleIndex();
+        int lastVisible = list.getLastVisibleIndex();
+        // The rows at both edges may be partly cut off, so only those between them count as in view.
+        if (firstChecked < 0 || (firstChecked > firstVisible && firstChecked < lastVisible)) {
+            return;
+        }
+        // Going one page further first leaves the checked value at the top, not at the bottom edge.
+        int pageEnd = Math.min(firstChecked + lastVisible - firstVisible, list.getModel().getSize() - 1);
+        list.ensureIndexIsVisible(pageEnd);
+        list.ensureIndexIsVisible(firstChecked);
+    }
 }
